Reading a whole folder of saved objects today means reading every file in it. The editors save weapons and combos as ".frekl" files, but any other file in the same folder (notes, backups, stray files) is also fed to Java deserialization. Each one prints a stack trace and leaves a null in the result, and subfolders leave null slots too. Callers then have to filter these out themselves. Folder reading should be able to take a file-name ending, such as ".frekl", and return only the objects from matching files, with no placeholders for skipped entries. The existing folder call must behave exactly as it does now.

Right now `deserializeFolder(String)` calls `new File(directory).listFiles()` and sizes its result array to the full listing. It then loops over every entry. Directories are skipped, which leaves their slot null. Every other entry goes through `deserializeObject`. That method catches any exception, prints it and returns null. So a folder holding anything besides serialized objects produces noisy stack traces and a sparse array. The editors clearly work with a naming convention: they write to paths ending in ".frekl". Nothing in this class lets a reader use that convention on the way back in.

Take a folder holding "a.frekl" (a serialized Shooter), "b.txt" (plain text) and a subfolder "sub". Today `deserializeFolder(dir)` returns an array of length 3. One slot holds the Shooter. The slot for "b.txt" is null, after a printed stack trace from the failed stream header. The slot for "sub" is null as well, and which index is which depends on listFiles order. With the new option, `deserializeFolder(dir, ".frekl")` returns an array of length 1 holding just the Shooter. It never touches "b.txt", so nothing is printed.

I want to keep the existing behaviour byte for byte. The folder test expects a specific length from the one-argument call, and other readers probably count on indexes matching the raw listing. So the one-argument method becomes a thin delegate to a new two-argument overload, passing null for the extension. When the extension is null, the overload calls plain `listFiles()` exactly as before, so ordering, null slots for directories and null slots for unreadable files all stay as they are. Only when an extension is given does it use `listFiles(FileFilter)`.

The filter accepts an entry only if `isFile()` is true and the name ends with the extension. Doing the filtering at listing time, rather than inside the existing loop, is what makes the array compact. The array is still sized from `files.length`, but `files` now holds only the matches. Had I filtered inside the loop, skipped files would leave null slots just like directories do. That is exactly the awkwardness the option is meant to remove. The existing `isDirectory()` check in the loop can stay, because for filtered listings it is simply never true.

I also considered a "skip nulls" flag or a compacting pass after loading. A compacting pass would still open and try to deserialize every foreign file, printing stack traces, and it would hide real read failures among intended skips. Filtering by name keeps the two apart. Files that don't match are never opened. Files that match but fail to read still show up as a null with a printed trace, so the caller still learns about them. I am using an anonymous `FileFilter` class rather than a lambda, so nothing here depends on a newer language level than the rest of the file shows. That needs a `java.io.FileFilter` import.

There are a few edge cases. `endsWith` is case-sensitive, so ".FREKL" files are not matched by ".frekl". That is deliberate and consistent with how the editors build their paths. Null as the extension means "no filter", which is what lets the old entry point delegate cleanly. If the directory does not exist or cannot be read, `listFiles(filter)` returns null just as `listFiles()` does, so the existing null check and its error message cover both paths. A matching name that is a directory ("x.frekl/") is rejected by `isFile()`.

Two comments need mending. The one before the listing now has to say that both listing calls return null on an unreadable path. The one describing null slots was unconditionally true before. Now it has to say that subdirectories leave null slots only without an extension, and that with one only unreadable matching files do. The class header comment gains a sentence describing the option, and the Javadoc of the new overload documents the null meaning.

A test should pin down both sides. First, a folder containing one ".frekl" object, one serialized object under another name and one subfolder. `deserializeFolder(dir, ".frekl")` should return exactly one element, equal to the saved object. Second, `deserializeFolder(dir)` on the same folder should still return three entries. A non-existent directory with an extension should return null. The existing assertions in the list tests should pass unchanged.

@@ -3,12 +3,14 @@
  * several objects into one stream, and deserializeObjects reads them back in order until end of
  * file; deserializeObject reads only the first. Every method closes its streams through
  * try-with-resources, prints any exception and reports failure as false or null instead of
- * throwing.
+ * throwing. deserializeFolder can be limited to files whose name ends with a given extension,
+ * such as the editors' ".frekl" saves; other files are then never opened.
  */
 package RalvoRa;
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -101,12 +103,33 @@
      * @return ein Object-Cast-Array container.
      */
     public static Object[] deserializeFolder(final String directory) {
+        return deserializeFolder(directory, null);
+    }
+
+
+    /**
+     * Liest nur die Dateien des Ordners ein, deren Name auf extension endet (z.B. ".frekl").
+     * Unterordner und andere Dateien werden gar nicht geoeffnet und belegen keinen Platz im Array.
+     * Bei extension == null wird wie bei deserializeFolder(String) jede Datei gelesen.
+     * @return ein Object-Cast-Array container.
+     */
+    public static Object[] deserializeFolder(final String directory, final String extension) {
         try {
             File[] files = null;
             try {
-                // listFiles returns null when the path is not a directory or cannot be read; that
-                // case is handled below.
-                files = new File(directory).listFiles();
+                // Both listFiles variants return null when the path is not a directory or cannot
+                // be read; that case is handled below.
+                if(extension == null) {
+                    files = new File(directory).listFiles();
+                }else {
+                    final FileFilter filter = new FileFilter() {
+                        @Override
+                        public boolean accept(final File file) {
+                            return file.isFile() && file.getName().endsWith(extension);
+                        }
+                    };
+                    files = new File(directory).listFiles(filter);
+                }
             }catch (final Exception e) {
                 e.printStackTrace();
                 return null;
@@ -117,8 +140,10 @@
                 return null;
             }
 
-            // Indexes match the file listing. Subdirectories and unreadable files leave null
-            // slots, and the order follows listFiles, which does not guarantee any order.
+            // Indexes match the file listing. Without an extension, subdirectories and unreadable
+            // files leave null slots; with one, the filter already dropped everything else, so
+            // only unreadable matching files do. The order follows listFiles, which does not
+            // guarantee any order.
             final Object[] objects = new Object[files.length];
 
             for(int n = 0; n < files.length; n++) {
